The status label can only be obtained by handing over an ActionArgs value. Its first string item is then matched against the mapped label keys to pick a label type. Code that already knows the label type has to build a fake value whose first item equals that type's mapped key just to get the label. Code that only wants the chosen label type cannot get it at all without copying the matching loop. Both halves should be usable on their own, and the existing entry point must keep returning exactly what it returns today.

Today `getStatusLabel(ActionArgs)` does two separate jobs in one body. First it reads `DialogFactory.getStringItem(type, 0)` and walks `Constants.getTypes(4)`. It keeps the first candidate whose `LabelKeyMapper.mapLabel` result equals that display value, and otherwise uses `Constants.DEFAULT_VALUE`. Then, with that label type, it takes `LabelProvider.INSTANCE` and runs `LabelInitializer.ensureInitialized()`. It reads the context from `AppContextHolder`, checks the type with `Preconditions.checkNotNullAt`, and tries the steps from `LabelProvider.getSteps(labelType)` until one gives a non-empty string.

The only seam between these jobs is a local variable. That is the gap. A caller that holds a label type has no way in except to build an ActionArgs whose first string item matches the mapped key. That ties the caller to `LabelKeyMapper`'s output and to how `DialogFactory` reads items. A caller that wants to know which label type a value maps to must copy the loop, including its first-match-wins rule and its default. Either copy would drift from the real rule over time.

I split the method exactly where the local variable sits. The matching part becomes `resolveLabelType(ActionArgs)`, which returns the chosen `Integer`. The step-walking part becomes `getStatusLabelForType(Integer)`. `getStatusLabel` then becomes a one-line composition of the two. Because the split falls on the existing boundary, each half keeps its body: the same loop, the same `break`, and the same sequence of provider access, initialization, context read, null check and step iteration.

I considered a variant that also takes a `Context`, so callers could pass their own instead of the app context. It would have to move `ensureInitialized()` relative to the context read, or call it twice. I cannot be sure that is harmless, so I leave the context where it is. I also do not fold the type lookup into a map or cache. The loop is short, and the first-match order over `getTypes(4)` is part of the rule that `resolveLabelType` now exposes.

For behaviour, take a value whose first string item equals `mapLabel(X)` for some candidate X. Today `getStatusLabel` picks X, walks X's steps and returns the first non-empty label, or null. With the new lines, `resolveLabelType` returns X and `getStatusLabelForType(X)` does the same walk, so the result is identical. For a value that matches no candidate, the old code falls back to `DEFAULT_VALUE`, and so does `resolveLabelType`. `getStatusLabelForType(DEFAULT_VALUE)` then gives the same label the old method gave. Calling `getStatusLabelForType(X)` directly gives that same label without any ActionArgs at all.

There are a few edge cases. A null label type passed to `getStatusLabelForType` still reaches `Preconditions.checkNotNullAt(labelType, 0x0)` after initialization, just as the old body would have with a null type. It probably throws there, as before. The null-step and unknown-ordinal branches still throw `ExceptionFactory.noWhenBranchMatched()`. The ordinal handling and its comment are unchanged. `getStatusLabel` keeps its name, signature and `public static final` modifiers, so existing callers compile and get the same result. The old comment above it now sits on the composition, so I reword it to mention that the type is resolved first. The file header also gains a sentence about the two new entry points.

Nothing else in the class has to move. The new methods use only calls the body already makes. No imports change, because `Context`, `Iterator` and the `app.core` types are already in scope.

A test should pin three things. First, for a value matching a candidate, `resolveLabelType` returns that candidate, and it returns the first match when two candidates map to equal keys. Second, for a non-matching value it returns `DEFAULT_VALUE`. Third, for any ActionArgs, `getStatusLabel(args)` equals `getStatusLabelForType(resolveLabelType(args))`, including the null result when every step yields an empty or null string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display label for an ActionArgs value. The value's first string item is matched
  * against mapped label keys to choose a label type. That type's ordered steps are then tried until
- * one yields a non-empty string, and null is returned if none does.
+ * one yields a non-empty string, and null is returned if none does. Callers that already know the
+ * label type can resolve its label directly, and callers can look up the label type on its own.
  */
 package app.core;
 
@@ -10,8 +11,14 @@
 import java.util.Iterator;
 
 public abstract class CommentLabels {
-    // Tries the label steps in order and returns the first non-empty label.
+    // Resolves the label type for the value, then tries its label steps in order and returns the
+    // first non-empty label.
     public static final String getStatusLabel(ActionArgs type) {
+        return getStatusLabelForType(resolveLabelType(type));
+    }
+
+    // Returns the label type whose mapped label key equals the value's first string item.
+    public static final Integer resolveLabelType(ActionArgs type) {
         Object displayValue = DialogFactory.getStringItem(type, 0);
         Integer labelType = Constants.DEFAULT_VALUE;
         // Falls back to DEFAULT_VALUE when no candidate's mapped label equals the display value;
@@ -22,6 +29,12 @@
                 break;
             }
         }
+        return labelType;
+    }
+
+    // Tries the label steps of the given label type in order and returns the first non-empty
+    // label, or null when none yields one. The label type must not be null.
+    public static final String getStatusLabelForType(Integer labelType) {
         LabelProvider provider = LabelProvider.INSTANCE;
         // Initialization runs before the context and the steps for the label type are read.
         LabelInitializer.ensureInitialized();
